When an express feed ad reports a successful render but the ad object hands out no view, the ad is dropped. The only trace is an error log, and the container stays empty. The render callback already receives the rendered view. That view should be shown in this case, so a successfully rendered ad still appears instead of being lost.

In `onRenderSuccess` the only source for the view is `adHolder.ttFeedAd.getAdView()`. When that returns null, the else branch logs "FeedAd onRenderSuccess, but adView is null" and does nothing else. The container is not touched and the listener is not told. The callback's own `view` parameter is ignored completely, as are `width`, `height` and `isExpress`. So the SDK tells us which view it rendered, and we throw that view away at the one moment we have nothing else to show.

I want to keep the preferred source exactly as it is and use the rendered view only when `getAdView()` gives null. The choice of view goes into a small private helper, `resolveAdView`. It returns the ad's own view if there is one. Otherwise it returns the rendered view and logs an info line saying the fallback was taken. Everything after the choice stays as it is. The same MATCH_PARENT / WRAP_CONTENT params apply, `ViewUtils.removeFromParent` still detaches the view first, the container is still cleared, and the success log is unchanged. I could instead swap the order and prefer `view` always. That would change behaviour for every ad that works today, and nothing in the file suggests the two views differ when both exist. The fallback only touches the case that is broken now.

The edge cases are a null rendered view and a rendered view that is the container itself. If both sources are null, the helper returns null and the existing else branch runs unchanged, so the log text stays the same. The only change there is to its comment, which now says "from either source". If the SDK ever passed `renderer.adContainer` as the rendered view, the helper treats it as no view. Otherwise `removeFromParent` would pull the container out of the app's layout and `addView` would try to add it to itself. The rendered view may already sit inside some SDK-owned parent. The existing `removeFromParent` call handles that, which is why the fallback path reuses the same block rather than a separate one.

Here is an example. Say `getAdView()` returns null and `view` is a non-null rendered view. Today the result is one error log and an empty container. With the change, the rendered view is detached from any parent, added to `renderer.adContainer` with match-parent width and wrap-content height, and both the fallback info line and "FeedAd onRenderSuccess. " are logged. Now say both are null: today and after the change, only the error log appears. When `getAdView()` is non-null, the result is identical to today whatever `view` is.

A test should pin down four things. First, with a non-null `getAdView()` that view lands in the container even when a different `view` is passed. Second, with a null `getAdView()` the passed view lands in the container. Third, with both null the container keeps its old children. Fourth, passing the container itself as `view` leaves the container untouched. `ExpressFeedRenderer` constructs this callback with `(renderCallback, adHolder, this)`. That constructor and the public fields stay as they are, so the caller needs no change.

@@ -82,7 +82,7 @@
 
     @Override
     public final void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-        View adView = adHolder.ttFeedAd.getAdView();
+        View adView = resolveAdView(view);
         if (adView != null) {
             // The ad fills the container's width and wraps its content height.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,8 +93,27 @@
             renderer.adContainer.addView(adView, params);
             Logger.info("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess. ");
         } else {
-            // With no ad view the container is left unchanged and the listener is not told.
+            // With no ad view from either source the container is left unchanged and the listener
+            // is not told.
             Logger.error("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess, but adView is null");
         }
     }
+
+    /*
+     * Picks the view to place in the container. The ad's own view is preferred; when the ad hands
+     * out none, the view passed to onRenderSuccess is used instead, so an ad that rendered
+     * successfully is still shown. The container itself is never returned, since it cannot be
+     * added to itself. Returns null when neither source gives a usable view.
+     */
+    private View resolveAdView(View renderedView) {
+        View adView = adHolder.ttFeedAd.getAdView();
+        if (adView != null) {
+            return adView;
+        }
+        if (renderedView == null || renderedView == renderer.adContainer) {
+            return null;
+        }
+        Logger.info("CJAdSdk.AdLoad.Feed", "FeedAd getAdView is null, using the rendered view");
+        return renderedView;
+    }
 }
